When a GATT connection drops while it is still being set up (during connecting or service discovery), the manager calls connect() on the same gatt again. The log says it retries "once", but it actually retries on every such drop. A device that keeps refusing the connection is retried forever, and the listener never hears onDisconnected. A disconnect the app itself asked for during connecting or discovery is also answered with a reconnect. What is wanted: each connect() call gets at most one automatic retry. Requested disconnects are never retried. Once the retry is used up, the drop is reported as a normal disconnect.

The disconnected branch of onConnectionStateChange decides between two outcomes. If gattState is STATE_SERVICE_DISCOVERING, or connectionState is STATE_CONNECTING, it logs "try to retry connect once" and falls through to bGatt.connect(). It then sets gattState to STATE_IDLE and connectionState back to STATE_CONNECTING. In every other case it reports the disconnect once, setting connectionState to STATE_DISCONNECTED and calling serviceListener.onDisconnected(), unless the state was already disconnected.

The flaw is that the retry path itself sets connectionState to STATE_CONNECTING. If the retried attempt also fails, the next disconnected callback finds connectionState == STATE_CONNECTING and takes the retry path again. Nothing counts attempts. A peripheral that is out of range or refuses the link therefore leads to an endless series of connect() calls. The state never leaves STATE_CONNECTING, and the BleServiceListener never gets onDisconnected. The OTA flow above it, which waits on that listener, probably hangs without any signal.

There is a second, related flaw. disconnect() only asks the gatt to disconnect. The resulting callback cannot tell that drop apart from an accidental one. If the app calls disconnect() while discovery is running, gattState is STATE_SERVICE_DISCOVERING, so the manager reconnects straight away. The caller cannot cancel a connection during its setup phase.

Both problems come from one missing piece of state: whether this connection attempt is still allowed an automatic retry, and whether the drop was asked for. I want two instance fields. The first records that the single retry has already been spent. The second records that disconnect() was called. Both are cleared in connect(), right after the adapter and address check. Putting them there covers both the reuse path and the new-gatt path. It also means they are reset before any callback of the new attempt can arrive. I mark them volatile. connect() and disconnect() are usually called from app threads, while the callbacks arrive on the binder thread. The file already uses volatile for notifyEnableCompleteFlag, which is read across threads the same way.

I considered clearing the retry marker in the connected callback instead. That would give a fresh retry after every successful link. A device that connects and then always drops during discovery would bring back the endless loop, just with a connected step in each round. Tying the budget to connect() matches what the log line promises and what a caller expects: one call, at most one automatic second try.

I also considered a small counter with a limit constant. With only one retry ever intended, a boolean says the same thing with less to explain. It would also add a number a reader might think is meant to be tuned.

The rewritten disconnected branch first clears tryingServiceDiscovering, as today. It then works out whether this is a drop during setup, using the same two conditions as before. A retry happens only if it is such a drop, no disconnect was requested, and no retry has been made yet. In that case the branch logs the same messages as now and marks the retry as used. It sets gattState to STATE_IDLE and connectionState to STATE_CONNECTING, then calls bGatt.connect(). I set the states before calling connect so they are already right if anything reacts to the call. If connect() returns true, the method returns and waits for the next callback. If it returns false, no callback will follow, so leaving the state at STATE_CONNECTING would strand it. In that case I log and fall through to the normal disconnect report. Today that return value is ignored.

When a setup drop is not retried, because the budget is spent or the drop was requested, I log why and also fall through to the normal report. Before that report I reset gattState to STATE_IDLE. Without this, a drop during discovery that is not retried would leave gattState at STATE_SERVICE_DISCOVERING. The next connected callback would then log "Unreasonable connectionChanged callback." for no real reason. For a drop after setup, gattState is already STATE_IDLE, so the reset changes nothing. The normal report keeps its existing shape: a silent return if connectionState is already STATE_DISCONNECTED, otherwise the "Disconnected from GATT server." log, the state change and the listener call.

The connected branch stays as it is. Discovery still starts at most once per connection through tryingServiceDiscovering. That flag is still cleared on every disconnect, so a successful retry discovers again.

Three comments become wrong with this change and need rewording. The doc on onConnectionStateChange says any drop during discovery or connecting calls connect() again; it must now say this happens once per connect() call and never after disconnect(). The doc on connect() should say that each call grants that one retry. The doc on disconnect() should say the resulting drop is reported, not retried.

Example one: a peripheral refuses the link. connect() sets connectionState to 1, the direct attempt fails, and a disconnected callback arrives with gattState 0 and connectionState 1. Today the manager retries, the state stays at 1, the second failure retries again, and this never ends; onDisconnected is never called. With the change, the first callback retries and sets connectionState to 1. The second callback finds the retry spent, logs that it is giving up, and sets connectionState to 0. The listener then gets onDisconnected exactly once.

Example two: the link is up, discovery has started so gattState is 1 and connectionState is 2, and the app calls disconnect(). Today the disconnected callback takes the discovery branch and reconnects. With the change, the requested-disconnect marker skips the retry. gattState returns to 0, connectionState becomes 0, and onDisconnected fires. A later connect() clears both markers and restores the single retry.

Some edge cases keep their current behaviour. A drop after setup finished, with gattState 0 and connectionState 2, still goes straight to the normal report, as before. A second disconnected callback after the state is already 0 still returns silently. Callers that set BleManager.connectionState and gattState directly to STATE_DISCONNECTED and STATE_IDLE, as the OTA test bed does, keep getting the same handling. Those statics are untouched, and with both at their idle values a disconnected callback still just returns.

A test should drive onConnectionStateChange directly with a mocked BluetoothGatt whose connect() returns true. After connect(), two disconnected callbacks while connecting should produce exactly one gatt connect() call, a final connectionState of STATE_DISCONNECTED and one onDisconnected. A second test should call disconnect() during discovery and check that no reconnect is made. A third should make the mocked connect() return false and check that the drop is reported at once.

@@ -60,6 +60,18 @@
      * cleared on every disconnect so the next connection discovers again.
      */
     private boolean tryingServiceDiscovering = false;
+    /**
+     * Set when onConnectionStateChange has already called connect() again after a drop during
+     * connecting or service discovery. A further such drop is then reported as a disconnect
+     * instead of being retried again. Cleared by connect(), so each connect() call allows one
+     * automatic retry.
+     */
+    private volatile boolean reconnectAttempted = false;
+    /**
+     * Set by disconnect() so that the drop it causes is reported to the listener rather than
+     * answered with a reconnect. Cleared by connect().
+     */
+    private volatile boolean disconnectRequested = false;
     private Activity activity;
     public static int  connectionState  = BleManager.STATE_DISCONNECTED;
     /**
@@ -146,7 +158,9 @@
     /**
      * With the same address and a kept gatt, it reconnects that gatt; otherwise it opens a new
      * one. A true result means only that the attempt started, and the outcome arrives in
-     * onConnectionStateChange.
+     * onConnectionStateChange. Each call allows onConnectionStateChange one automatic retry if
+     * the link drops while connecting or discovering services, and clears an earlier
+     * disconnect() request.
      */
     public boolean connect(Context context, String address ) {
         Log.i(TAG ,"Start connect()");
@@ -154,6 +168,10 @@
             Log.i(TAG ,"BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+
+        // Reset before any callback of this attempt can arrive.
+        reconnectAttempted = false;
+        disconnectRequested = false;
 
         if (address.equals(deviceAddress) && gatt != null) {
             Log.i(TAG, "Trying to use an existing BluetoothGatt for connection.");
@@ -224,7 +242,8 @@
 
     /**
      * Only requests the disconnect; the state change arrives later in onConnectionStateChange. The
-     * gatt is kept so connect() can reuse it until close() is called.
+     * gatt is kept so connect() can reuse it until close() is called. The resulting drop is
+     * reported to the listener and never retried, even during connecting or service discovery.
      */
     public void disconnect() {
 
@@ -234,6 +253,7 @@
             return;
         }
 
+        disconnectRequested = true;
         gatt.disconnect();
     }
 
@@ -482,8 +502,10 @@
     /**
      * When connected, it notifies the listener, marks the connection connected and starts service
      * discovery at most once per connection. When disconnected during discovery or while
-     * connecting, it calls connect() on the same gatt again. Any other disconnect is reported
-     * once: if the state is already disconnected, it returns silently.
+     * connecting, it calls connect() on the same gatt again, but only once per connect() call and
+     * never after disconnect() was requested. Any other disconnect, including a drop once the
+     * retry is used up or cannot be started, resets gattState to idle and is reported once: if
+     * the state is already disconnected, it returns silently.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt bGatt, int status, int newState) {
@@ -527,32 +549,50 @@
 
             // Cleared first, so the next connected callback starts discovery again.
             tryingServiceDiscovering = false;
-            if(gattState == STATE_SERVICE_DISCOVERING){
-                Log.i(TAG ,"Now is service-discovering, try to retry connect once.");
-            }
-            else if(connectionState == STATE_CONNECTING){
-                Log.i(TAG ,"Now is connecting, try to retry connect once.");
-            }
-            else{
-
-                if (connectionState == STATE_DISCONNECTED){
-                    Log.i(TAG ,"Connection state has been disconnected.");
+
+            boolean droppedDuringSetup = gattState == STATE_SERVICE_DISCOVERING
+                    || connectionState == STATE_CONNECTING;
+
+            if(droppedDuringSetup && !disconnectRequested && !reconnectAttempted){
+                if(gattState == STATE_SERVICE_DISCOVERING){
+                    Log.i(TAG ,"Now is service-discovering, try to retry connect once.");
+                }
+                else{
+                    Log.i(TAG ,"Now is connecting, try to retry connect once.");
+                }
+
+                // If system connect to device failed, callback and retry once.
+                reconnectAttempted = true;
+                gattState = STATE_IDLE;
+                connectionState = STATE_CONNECTING;
+                if(bGatt.connect()){
                     return;
                 }
-                else Log.i(TAG ,"Disconnected from GATT server.");
-
-                connectionState = STATE_DISCONNECTED;
-                Log.i(TAG,"connectionState: STATE_DISCONNECTED");
-
-                if(serviceListener != null)serviceListener.onDisconnected();
+                // No callback follows a refused connect(), so report the disconnect now.
+                Log.i(TAG ,"Retry connect could not be started.");
+            }
+            else if(droppedDuringSetup){
+                if(disconnectRequested){
+                    Log.i(TAG ,"Disconnect was requested, no retry.");
+                }
+                else{
+                    Log.i(TAG ,"Retry connect already used, giving up.");
+                }
+            }
+
+            // A drop during discovery that is not retried must not leave discovery pending.
+            gattState = STATE_IDLE;
+
+            if (connectionState == STATE_DISCONNECTED){
+                Log.i(TAG ,"Connection state has been disconnected.");
                 return;
             }
-
-            // If system connect to device failed, callback and retry once.
-            bGatt.connect();
-            gattState = STATE_IDLE;
-            connectionState = STATE_CONNECTING;
-
+            else Log.i(TAG ,"Disconnected from GATT server.");
+
+            connectionState = STATE_DISCONNECTED;
+            Log.i(TAG,"connectionState: STATE_DISCONNECTED");
+
+            if(serviceListener != null)serviceListener.onDisconnected();
         }
     }
 
